The Template Method constants resolve every keyword and display name through ResourceManager using bundle keys written inline as bare string literals. Only the resolved, locale-dependent text is exposed, and the keys themselves are nowhere available. As a result, tooling and tests cannot tell which bundle entry a keyword or name came from, cannot look a value up again, and cannot check that the bundle and this pattern agree without retyping the keys. Each key should be a named, locale-independent constant. The existing keyword and name values must stay exactly as they are today.

Today the interface holds three kinds of text. The first is two fixed literals: the version "0.1" and the English pattern name "Template Method". The second is the KEYWORD group, which tags model elements. The third is the I18N group, which names the pattern, its parameters and its rules. Every entry in the last two groups has the same shape: a public static final String initialised by ResourceManager.getI18NString with a literal such as "TemplateMethodPattern.Keyword.ConcreteClass" or "TemplateMethodRule.Name". Twelve such literals are spread over the two nested interfaces.

The weakness is that the keys exist only as arguments to those calls. Once the interface is initialised, nobody can get from KEYWORD.CONCRETE_CLASS back to the entry that produced it. That matters most for the keywords. The pattern stamps them onto model elements, and the rules use them to recognise those elements. ConcreteClassClassRule passes KEYWORD.CONCRETE_CLASS to its super constructor, and TemplateMethodRule calls hasKeyword(KEYWORD.TEMPLATE_METHOD). Because the keyword is localized, any code that wants to reason about it independently of the running locale needs the key. That includes a validator, a migration helper or a test. Today such code has to copy the literal and hope it stays in step. The file already recognises that fixed text has value: it keeps TEMPLATE_METHOD_PATTERN_ENGLISH_NAME next to the translated name for that reason. The keys are the natural locale-independent counterpart for everything else.

I want a third nested interface, RESOURCE_KEY, that names every key once as a plain string constant. KEYWORD and I18N will then pass those names to ResourceManager.getI18NString instead of repeating the literals. The result is one authoritative list of the twelve keys. A test or tool can iterate over it, resolve each key and compare it with the existing constant. Anyone adding a new keyword sees the pattern they need to follow.

I considered moving the lookups out of the interface into a small helper class with methods. That would change how callers reach the values. Every use of TemplateMethodConstants.KEYWORD.X and TemplateMethodConstants.I18N.X in the pattern and the rules would have to change, and two of those classes also implement the interface. Keeping KEYWORD and I18N as they are, with the same names, types and resolved values, leaves all of that untouched. I also rejected holding the keys in private constants, because interface members cannot be private, and hiding them would defeat the purpose anyway.

Initialisation order deserves a thought. KEYWORD.ABSTRACT_CLASS will now read RESOURCE_KEY.KEYWORD_ABSTRACT_CLASS while KEYWORD is initialised. Every RESOURCE_KEY member is a string literal assigned to a static final field, so each one is a compile-time constant. The compiler inlines it at the use site, so no class initialisation of RESOURCE_KEY is even triggered. There is no window in which a key could still be null. From inside KEYWORD and I18N the simple name RESOURCE_KEY resolves because it is a member type of the enclosing interface, so no import or qualification is needed. The file already imports ResourceManager, and nothing new from outside is called.

Take the concrete-class keyword as an example. Under the present lines, KEYWORD.CONCRETE_CLASS is whatever ResourceManager.getI18NString("TemplateMethodPattern.Keyword.ConcreteClass") returns. Under the new lines it is ResourceManager.getI18NString(RESOURCE_KEY.KEYWORD_CONCRETE_CLASS), and that constant is exactly "TemplateMethodPattern.Keyword.ConcreteClass". The argument is character for character the same, so the value is the same in every locale. The rule-name entry follows the same logic. I18N.TEMPLATE_METHOD_RULE_TEMPLATE_METHOD_NAME currently resolves "TemplateMethodRule.Name" and will resolve RESOURCE_KEY.RULE_TEMPLATE_METHOD_NAME, which holds "TemplateMethodRule.Name". The rule-name keys do not share the TemplateMethodPattern prefix. I keep them verbatim rather than normalising them, because the bundle entries are what they are.

For naming, I prefix the keyword keys with KEYWORD_ and use PARAMETER_ and RULE_ for the display-name keys, plus PATTERN_NAME for the pattern name. That way each key name shows which group it feeds, without repeating the long TEMPLATE_METHOD_ prefix that the I18N members carry. The interface name follows the file's convention of upper-case nested interfaces, like KEYWORD and I18N. Each constant gets a short doc comment in the same style as its neighbours.

Nothing a caller notices changes apart from the new public interface. The resolved strings stay the same, as do the member names, the version literal (which, as its comment says, the rules repeat as "0.1") and the English name. The comment on TEMPLATE_METHOD_PATTERN_ENGLISH_NAME still holds, since I18N.TEMPLATE_METHOD_PATTERN_NAME is still read through ResourceManager when I18N is initialised. ConcreteClassClassRule and TemplateMethodPattern implement this interface, so RESOURCE_KEY becomes visible to them by inheritance as well. Its name does not clash with anything they use.

A test should pin down two things. First, each RESOURCE_KEY constant equals the literal it replaces, so a later rename cannot silently redirect a lookup. Second, for each key, ResourceManager.getI18NString(key) equals the matching KEYWORD or I18N member. With those in place, a missing or mistyped bundle entry shows up as a failure against a named key rather than as an odd label in a dialog. It is probably worth checking that ResourceManager does not throw for an unknown key, because such a test would then need to expect its fallback text instead of an exception.

The work touches the file in one insertion and two groups of call sites. The new interface goes right after the fixed English name, before KEYWORD. The five keyword lookups and the seven name lookups are then rewired to the named keys in place, each keeping its doc comment and line layout.

@@ -23,6 +23,50 @@
 	public static final String TEMPLATE_METHOD_PATTERN_ENGLISH_NAME = "Template Method";
 
 	/**
+	 * Resource bundle keys behind the KEYWORD and I18N values. These are fixed text that does not
+	 * depend on the locale, so they can be used to check the bundle or to look a value up again
+	 * through ResourceManager.
+	 */
+	public interface RESOURCE_KEY
+	{
+		/** key of the AbstractClass keyword */
+		public static final String KEYWORD_ABSTRACT_CLASS = "TemplateMethodPattern.Keyword.AbstractClass";
+
+		/** key of the ConcreteClass keyword */
+		public static final String KEYWORD_CONCRETE_CLASS = "TemplateMethodPattern.Keyword.ConcreteClass";
+
+		/** key of the AbstractClassGeneralization keyword */
+		public static final String KEYWORD_ABSTRACT_CLASS_GENERALIZATION = "TemplateMethodPattern.Keyword.AbstractClassGeneralization";
+
+		/** key of the primitive operation keyword */
+		public static final String KEYWORD_PRIMITIVE_OPERATION = "TemplateMethodPattern.Keyword.PrimitiveOperation";
+
+		/** key of the template method keyword */
+		public static final String KEYWORD_TEMPLATE_METHOD = "TemplateMethodPattern.Keyword.TemplateMethod";
+
+		/** key of the pattern name */
+		public static final String PATTERN_NAME = "TemplateMethodPattern.Name";
+
+		/** key of the Abstract class parameter name */
+		public static final String PARAMETER_ABSTRACT_CLASS_NAME = "TemplateMethodPattern.AbstractClassParameter.Name";
+
+		/** key of the concrete class parameter name */
+		public static final String PARAMETER_CONCRETE_CLASS_NAME = "TemplateMethodPattern.ConcreteClassParameter.Name";
+
+		/** key of the primitive operation parameter name */
+		public static final String PARAMETER_PRIMITIVE_OPERATION_NAME = "TemplateMethodPattern.PrimitiveOperationParameter.Name";
+
+		/** key of the template method parameter name */
+		public static final String PARAMETER_TEMPLATE_METHOD_NAME = "TemplateMethodPattern.TemplateMethodParameter.Name";
+
+		/** key of the concrete class rule name */
+		public static final String RULE_CONCRETE_CLASS_NAME = "ConcreteClassClassRule.Name";
+
+		/** key of the template method rule name */
+		public static final String RULE_TEMPLATE_METHOD_NAME = "TemplateMethodRule.Name";
+	}
+
+	/**
 	 * Bag of useful constants that control naming of model elements.
 	 */
 	public interface KEYWORD
@@ -31,27 +75,27 @@
 		 * kind of Class parameter AbstractClass.
 		 */
 		public static final String ABSTRACT_CLASS = ResourceManager
-			.getI18NString("TemplateMethodPattern.Keyword.AbstractClass");
+			.getI18NString(RESOURCE_KEY.KEYWORD_ABSTRACT_CLASS);
 
 		/** kind of Class parameter ConcreteClass class */
 		public static final String CONCRETE_CLASS = ResourceManager
-			.getI18NString("TemplateMethodPattern.Keyword.ConcreteClass");
+			.getI18NString(RESOURCE_KEY.KEYWORD_CONCRETE_CLASS);
 
 		/**
 		 * kind of Connector parameter AbstractClassGeneralization.
 		 */
 		public static final String ABSTRACT_CLASS_GENERALIZATION = ResourceManager
-			.getI18NString("TemplateMethodPattern.Keyword.AbstractClassGeneralization");
+			.getI18NString(RESOURCE_KEY.KEYWORD_ABSTRACT_CLASS_GENERALIZATION);
 
 		/** kind of primitive operation Operation */
 		public static final String PRIMITIVE_OPERATION = ResourceManager
-			.getI18NString("TemplateMethodPattern.Keyword.PrimitiveOperation");
+			.getI18NString(RESOURCE_KEY.KEYWORD_PRIMITIVE_OPERATION);
 
 		/**
 		 * kind of AbstractClass.templateMethod() Operation
 		 */
 		public static final String TEMPLATE_METHOD = ResourceManager
-			.getI18NString("TemplateMethodPattern.Keyword.TemplateMethod");
+			.getI18NString(RESOURCE_KEY.KEYWORD_TEMPLATE_METHOD);
 	}
 
 	/**
@@ -63,31 +107,31 @@
 
 		/** Pattern name */
 		public static final String TEMPLATE_METHOD_PATTERN_NAME = ResourceManager
-			.getI18NString("TemplateMethodPattern.Name");
+			.getI18NString(RESOURCE_KEY.PATTERN_NAME);
 
 		/** Class parameter Abstract class */
 		public static final String TEMPLATE_METHOD_PARAMETER_ABSTRACT_CLASS_NAME = ResourceManager
-			.getI18NString("TemplateMethodPattern.AbstractClassParameter.Name");
+			.getI18NString(RESOURCE_KEY.PARAMETER_ABSTRACT_CLASS_NAME);
 
 		/** Class parameter concrete class */
 		public static final String TEMPLATE_METHOD_PARAMETER_CONCRETE_CLASS_NAME = ResourceManager
-			.getI18NString("TemplateMethodPattern.ConcreteClassParameter.Name");
+			.getI18NString(RESOURCE_KEY.PARAMETER_CONCRETE_CLASS_NAME);
 
 		/** Operation parameter primitive operation */
 		public static final String TEMPLATE_METHOD_PARAMETER_PRIMITIVE_OPERATION_NAME = ResourceManager
-			.getI18NString("TemplateMethodPattern.PrimitiveOperationParameter.Name");
+			.getI18NString(RESOURCE_KEY.PARAMETER_PRIMITIVE_OPERATION_NAME);
 
 		/** Operation parameter template method */
 		public static final String TEMPLATE_METHOD_PARAMETER_TEMPLATE_METHOD_NAME = ResourceManager
-			.getI18NString("TemplateMethodPattern.TemplateMethodParameter.Name");
+			.getI18NString(RESOURCE_KEY.PARAMETER_TEMPLATE_METHOD_NAME);
 
 		/** Class rule concrete class name */
 		public static final String TEMPLATE_METHOD_RULE_CONCRETE_CLASS_NAME = ResourceManager
-			.getI18NString("ConcreteClassClassRule.Name");
+			.getI18NString(RESOURCE_KEY.RULE_CONCRETE_CLASS_NAME);
 
 		/** Operation rule template method name */
 		public static final String TEMPLATE_METHOD_RULE_TEMPLATE_METHOD_NAME = ResourceManager
-			.getI18NString("TemplateMethodRule.Name");
+			.getI18NString(RESOURCE_KEY.RULE_TEMPLATE_METHOD_NAME);
 
 	}
 }
